The rotation core settings screen throws away what the player has changed if it is set up a second time while still open, for example after the game window is resized. Each time, every widget is refilled from the core's stored values. Any change made to max acceleration, acceleration, control mode, camouflage, the four inputs or the test toggle is lost. Closing the screen then writes the old values back to the core. A rebuilt screen should show exactly what the player had entered. Values from the core should be used only when the screen is first opened.

A_ builds the screen's layout and its six editing widgets. It positions everything from the screen size, creates maxAccel, accel, controlMode, camouflage, coreInputs and testToggle, and fills each one from owner.snapdragon(). The GUI layer probably calls A_ again whenever the screen is laid out anew, such as after a window resize, because that is when the centred positions need recomputing. The method rebuilds every widget from scratch on each call, so a second call replaces whatever the player had set with the core's stored values.

The core is only written in b(), which copies every widget back into it when the screen closes. Until then the core still holds the values from when the screen opened. A second A_ therefore silently reverts all pending edits. If the player then presses done, b() writes those reverted values, and under this.f.B() it also sends the packet. From the player's side, a resize in the middle of editing undoes their work without any sign.

Here is a concrete case. Say core.passion_flower is 200 and core.dandelion is 50. The player clicks maxAccel down to 80, and the click handler narrows accel to the range 1 to 80. After a resize, the present lines give maxAccel 200 again, accel 50 with range 1 to 200, and whatever cyclamen, zinnia and input flags the core had. Closing then stores 200 and 50. With the wanted behaviour, maxAccel stays 80 and accel is rebuilt with range 1 to 80, holding the value it had before. Closing then stores what the player actually chose.

The page field is unaffected. A_ never assigns page, so the player stays on the same page across a rebuild. Only the widget values are the problem.

I keep the rebuild itself. Positions depend on the screen size, and the widgets are built with the new coordinates, so reusing the old widget objects would leave them in the wrong place. Instead, at the top of A_, I keep a reference to each widget from the previous layout before the new ones replace the fields. Each new widget then takes its value from its predecessor when one exists, and from the core only when it does not. On the first call all six fields are still null, so each one takes the core branch and opening the screen behaves exactly as it does today.

I considered storing the pending values in separate plain fields, or writing them into the core on every click. Writing into the core early would change when the core is modified and would weaken the done/close path. b() is the single place that writes back and decides on the packet, and it should stay that way. Separate fields would duplicate state that the widgets already hold. The old widget references hold exactly what the player sees, with the same getters that b() reads, so carrying them over uses the same data b() would write.

The order inside A_ matters for the acceleration pair. accel's upper bound is set from this.maxAccel.getValue() right after maxAccel is filled. Because maxAccel now takes the carried value first, accel's range follows the player's max and not the core's. That is the same bound the click handler would have applied. The existing comment about the bound following the value just above stays true once it says "set" rather than "loaded". accel then receives its old value. That value was probably already inside the range, because the click handler kept it capped, and setValue presumably clamps it in any case.

The transfers use the getters b() already relies on. For the two Nyarlathotep widgets, getValue() goes back into setValue. For the two Shantaks widgets, the int from getValue() goes back into setValue. For camouflage, b() assigns getValue() to zinnia and A_ passes zinnia to setValue, so handing getValue() straight to setValue fits. For coreInputs, indices 0 to 3 are copied one by one with isChecked and setChecked. That stays in line with the comment that ties those indices to amq.y, amq.w, amq.H and amq.I. I keep that mapping comment on the core branch, where it still applies.

The core branches are unchanged. The truncating cast on passion_flower, ke.e on dandelion, cyclamen, zinnia, the four morning_glory calls and the lily-to-0-or-1 mapping all read exactly as before. They now simply sit under the condition that there is no previous widget. The header comment also changes. It currently says A_ loads the core into six widgets, which is now only true on the first call. I reword it to describe the carry-over.

There are a few edge cases. If A_ were ever called on a fresh instance whose fields were set some other way, the previous widgets would be used. Nothing in the class does that, because every widget field is assigned only in A_. The constructor Nyogtha uses, new Yog_Sothoth(core), is unchanged, so opening the screen works as before. Tests that construct the screen with an owner and call A_ once keep seeing the core's values. The title, buttons and layout are still rebuilt on every call, so none of that changes.

A test should create the screen with an owner whose core has known values and call A_. It should then set values on the widgets that differ from the core, such as a lower max acceleration, an unchecked input 0, the other control mode, a changed camouflage and the test toggle enabled, and call A_ again. After the second call, each widget should report the player's values and accel's range should end at the carried max. Calling b() should then write those values into the core. A second test should check that a single A_ still loads straight from the core, and that the page stays put across two calls.

No other method needs to change. The drawing and click routing already read whatever the current widget fields hold, and b() reads them at close. Once A_ carries values across rebuilds, the rest of the screen sees the player's edits without further work.

@@ -1,8 +1,10 @@
 /*
  * Edits a core from owner.snapdragon() across three pages: two linked acceleration values and a
  * control mode, then camouflage and four inputs, then a test toggle. A_ loads the core into six
- * widgets, a(int,int,float) draws only the current page's widgets, and a(int,int,int) steps the
- * page and routes clicks. The acceleration widget's upper bound is tied to the max acceleration
+ * widgets the first time it runs and, when it runs again for a new layout, carries the values
+ * already on the widgets over instead, so unsaved edits survive. a(int,int,float) draws only the
+ * current page's widgets, and a(int,int,int) steps the page and routes clicks. The acceleration
+ * widget's upper bound is tied to the max acceleration
  * widget, both when the widgets are built and after each click that the max acceleration widget
  * reports. b() writes everything back, and sends a packet only when this.f.B() holds.
  */
@@ -62,6 +64,16 @@
 	{
 		super.A_();
 		
+		// A_ runs again whenever the screen is laid out anew, so the widgets from the previous
+		// layout are kept to carry their unsaved values into the new ones. On the first run they
+		// are all null and every value comes from the core.
+		Nyarlathotep oldMaxAccel = this.maxAccel;
+		Nyarlathotep oldAccel = this.accel;
+		Shantaks oldControlMode = this.controlMode;
+		Shantaks oldTestToggle = this.testToggle;
+		Azathoth oldCamouflage = this.camouflage;
+		Byakhee oldCoreInputs = this.coreInputs;
+		
 		daltara.UgoCraft.Byakhee core = owner.snapdragon();
 		
 		this.guiWidth = 208;
@@ -81,33 +93,78 @@
 		this.maxAccel = new Nyarlathotep(this, this.f, (this.g - Nyarlathotep.WIDTH) / 2, this.guiTop + 26, st.b("UgoCraft.gui_string_max_acceleration"), false);
 		this.maxAccel.setRange(1, 1000);
 		this.maxAccel.setDefaultValue(1);
-		// The cast truncates any fraction of passion_flower before the value reaches the widget.
-		this.maxAccel.setValue((int) core.passion_flower);
+		if (oldMaxAccel != null)
+		{
+			this.maxAccel.setValue(oldMaxAccel.getValue());
+		}
+		else
+		{
+			// The cast truncates any fraction of passion_flower before the value reaches the widget.
+			this.maxAccel.setValue((int) core.passion_flower);
+		}
 		this.accel = new Nyarlathotep(this, this.f, (this.g - Nyarlathotep.WIDTH) / 2, this.guiTop + 26 + (this.maxAccel.height + 8), st.b("UgoCraft.gui_string_acceleration"), false);
-		// The upper bound is whatever maxAccel holds at this point, so it follows the value loaded
+		// The upper bound is whatever maxAccel holds at this point, so it follows the value set
 		// just above.
 		this.accel.setRange(1, this.maxAccel.getValue());
 		this.accel.setDefaultValue(1);
-		this.accel.setValue((int) ke.e(core.dandelion));
+		if (oldAccel != null)
+		{
+			this.accel.setValue(oldAccel.getValue());
+		}
+		else
+		{
+			this.accel.setValue((int) ke.e(core.dandelion));
+		}
 		// Page 0 stacks three widgets with 8 pixel gaps; if each height were 20, accel would sit
 		// at guiTop + 54 and controlMode at guiTop + 82.
 		this.controlMode = new Shantaks(this.f, (this.g - Shantaks.WIDTH) / 2, this.guiTop + 26 + (this.maxAccel.height + 8) + (this.accel.height + 8), st.b("UgoCraft.gui_string_control_mode"), new int[] {0, 1}, new String[] {st.b("UgoCraft.gui_string_control_mode_rotation_on_right_off_left_stop"), st.b("UgoCraft.gui_string_control_mode_rotation_on_left_off_right_stop")});
 		// Values 0 and 1 pair in order with the two label keys, and cyclamen is stored as the
 		// chosen value.
-		this.controlMode.setValue(core.cyclamen);
+		if (oldControlMode != null)
+		{
+			this.controlMode.setValue(oldControlMode.getValue());
+		}
+		else
+		{
+			this.controlMode.setValue(core.cyclamen);
+		}
 		// camouflage and testToggle share maxAccel's slot at guiTop + 26; there is no clash
 		// because each is on another page.
 		this.camouflage = new Azathoth(this.f, (this.g - Byakhee.WIDTH) / 2, this.guiTop + 26);
-		this.camouflage.setValue(core.zinnia);
+		if (oldCamouflage != null)
+		{
+			this.camouflage.setValue(oldCamouflage.getValue());
+		}
+		else
+		{
+			this.camouflage.setValue(core.zinnia);
+		}
 		this.coreInputs = new Byakhee(this.f, (this.g - Byakhee.WIDTH) / 2, this.guiTop + 26 + (this.camouflage.height + 8));
-		// Indices 0 to 3 map to amq.y, amq.w, amq.H and amq.I, and b() writes them back in the
-		// same order.
-		this.coreInputs.setChecked(0, core.morning_glory(amq.y));
-		this.coreInputs.setChecked(1, core.morning_glory(amq.w));
-		this.coreInputs.setChecked(2, core.morning_glory(amq.H));
-		this.coreInputs.setChecked(3, core.morning_glory(amq.I));
+		if (oldCoreInputs != null)
+		{
+			for (int i = 0; i < 4; i ++)
+			{
+				this.coreInputs.setChecked(i, oldCoreInputs.isChecked(i));
+			}
+		}
+		else
+		{
+			// Indices 0 to 3 map to amq.y, amq.w, amq.H and amq.I, and b() writes them back in the
+			// same order.
+			this.coreInputs.setChecked(0, core.morning_glory(amq.y));
+			this.coreInputs.setChecked(1, core.morning_glory(amq.w));
+			this.coreInputs.setChecked(2, core.morning_glory(amq.H));
+			this.coreInputs.setChecked(3, core.morning_glory(amq.I));
+		}
 		this.testToggle = new Shantaks(this.f, (this.g - Shantaks.WIDTH) / 2, this.guiTop + 26, st.b("UgoCraft.gui_string_testing_connection"), new int[] {0, 1}, new String[] {st.b("UgoCraft.gui_string_disable"), st.b("UgoCraft.gui_string_enable")} );
-		this.testToggle.setValue(core.lily ? 1 : 0);
+		if (oldTestToggle != null)
+		{
+			this.testToggle.setValue(oldTestToggle.getValue());
+		}
+		else
+		{
+			this.testToggle.setValue(core.lily ? 1 : 0);
+		}
 		
 		this.doneButton = new atb(-1, this.guiLeft + (this.guiWidth - 50) / 2, this.guiTop + this.guiHeight - 20 - 10, 50, 20, st.b("UgoCraft.gui_string_done"));
 	}
